On the Instagram photo selection screen, closing the banner does not really dismiss it. The close is saved, but it has no effect when the screen is set up again, and the tap leaves the premade banner as it was. Closing should hide the premade banner at once and keep it hidden on later visits, including in add-pages mode. Closes that are already saved should count too. Users who have never closed it should see what they see today.

In the AppName.PhotoBooks branch, the saved close flag is read into b, but b decides nothing. Its only use is in a condition guarding a call to getMetaBooksCount() whose result is thrown away. When isCreateNewBook is true and the screen is not in add-pages mode, updateBanner(v) runs whether b is true or false. The flag is therefore written on close and read on setup, yet this method never acts on it.

The click listener has a matching problem. It stores true and then sets m, which is binding.layoutBanner, to GONE. Both arms of the if have already set that view to GONE, so the tap hides something this method has already hidden. The view handed to updateBanner is binding.layoutBannerPremade, and the listener never touches it. If updateBanner has made that view visible, closing leaves it on screen.

I want one clear order of decisions. The general banner is hidden first, because that happens in both arms today. Then a saved close wins and sets the premade banner to GONE. Only without a saved close does the existing condition on isCreateNewBook and add-pages mode lead to updateBanner(v). The listener hides both views, so the tap and the next setup agree. I considered leaving this to updateBanner, but it belongs to the base class and probably serves other photo sources, while this flag is specific to Instagram. Checking the flag here keeps the rule next to the code that writes it. The two getMetaBooksCount() calls can go, since their results are unused and a count getter is probably free of side effects.

Take a new book outside add-pages mode with the flag stored as true. Under the present lines b is true, the general banner goes to GONE, and updateBanner(v) still runs, exactly as it would for a user who never closed anything. Under the new lines the premade banner goes to GONE and updateBanner is not called. With no stored flag, getBoolean falls back to false, so updateBanner(v) runs as it does now. If that user then taps close, the present listener leaves layoutBannerPremade alone, while the new one sets it to GONE.

The preference key must keep its exact value, because the comment beside the write says the base class's initBannerForPhotoBook reads it too. The key is currently put together from the same two strings in two places, so I will give it one private constant with that warning attached. A const val in the companion is also safe if the base class ever calls this method during construction. Keeping the value means that closes saved earlier take effect on the next visit, which is intended. In add-pages mode without a saved close, the premade view stays untouched, as today. With a saved close it is now explicitly hidden there as well.

One thing still has to be checked: whether the base class calls updateBanner again later, for example once premade data arrives, because such a call could bring a closed banner back. A test should pin down that a stored true hides the premade view without calling updateBanner, and that a missing flag on a new book still calls it. It should also check that a tap on ivCloseBanner stores true under the unchanged key and leaves both views GONE.

@@ -1,8 +1,9 @@
 /*
  * Sets up the select-photo banners for the Instagram source, and only in the PhotoBooks app. There
  * it hides the general banner and lets updateBanner decide on the premade banner. It wires the
- * close and view-premade buttons and sets an Instagram-specific tip. A close stores a flag under
- * the "instagram"-suffixed preference key.
+ * close and view-premade buttons and sets an Instagram-specific tip. A close hides both banners
+ * and stores a flag under the "instagram"-suffixed preference key. Once that flag is set, the
+ * premade banner stays hidden and updateBanner is no longer asked.
  */
 package com.zalrolix.fplib.workflow.selectphoto
 
@@ -14,6 +15,11 @@
 import session.AppSession
 
 class InstgramSelectPhotoHelper : SelectPhotoPBHelper() {
+    companion object {
+        // The base class's initBannerForPhotoBook reads this same key, so the value must not change.
+        private const val KEY_BANNER_CLOSED = "premade_books_selectphoto_hasclickclose_instagram"
+    }
+
     /**
      * updateBanner calls this only after checking that premade data is non-null, so the check
      * below does not throw on that path.
@@ -28,22 +34,22 @@
         when (AppContext.getAppName()) {
             AppName.PhotoBooks -> {
                 val m = binding.layoutBanner
-                val b = AppPreferences.instance().getBoolean("premade_books_selectphoto_hasclickclose_" + "instagram", false)
-                // The premade banner is evaluated only when creating a new book outside add-pages
-                // mode. Otherwise only the general banner is hidden.
-                if (isCreateNewBook && !parent.isSelectPhotoAddPagesMode()) {
-                    if (AppSession.getInstance().jallatorPreMadeData != null) AppSession.getInstance().jallatorPreMadeData.getMetaBooksCount();
-                    if (!b && AppSession.getInstance().jallatorPreMadeData != null) AppSession.getInstance().jallatorPreMadeData.getMetaBooksCount();
-                    m.setVisibility(View.GONE)
-                    val v = binding.layoutBannerPremade
+                val v = binding.layoutBannerPremade
+                val hasClosed = AppPreferences.instance().getBoolean(KEY_BANNER_CLOSED, false)
+                // The general banner is never shown for this source.
+                m.visibility = View.GONE
+                if (hasClosed) {
+                    // A closed banner stays closed on later visits, in add-pages mode too.
+                    v.visibility = View.GONE
+                } else if (isCreateNewBook && !parent.isSelectPhotoAddPagesMode()) {
+                    // The premade banner is evaluated only when creating a new book outside
+                    // add-pages mode.
                     updateBanner(v)
-                } else {
-                    m.setVisibility(View.GONE)
                 }
                 binding.ivCloseBanner.setOnClickListener {
-                    // The base class's initBannerForPhotoBook reads this same key.
-                    AppPreferences.instance().putBoolean("premade_books_selectphoto_hasclickclose_" + "instagram", true);
+                    AppPreferences.instance().putBoolean(KEY_BANNER_CLOSED, true)
                     m.visibility = View.GONE
+                    v.visibility = View.GONE
                 }
                 binding.tvBannerTip.setText(AppContext.getString(R.string.TXT_PREMADEBOOK_BANNER_TIP2_INSTAGRAM))
                 binding.btnViewPremade.setOnClickListener {
